Simplify how the customer service plan actions work out the corporation and group they act on. Four actions each spell out the same chain to reach the logged-in user's corporation id. The listing of services in a plan relies on a swallowed exception to cope with a request that has no group, which would also hide any real failure while the group id is read. Give the corporation id one definition, and make the choice between group and plan services explicit. Replies and the data passed to the business layer must stay as they are.

Two things make these actions harder to read than their job deserves. getCorpPlans, getPlansManagers, IsExitPlanName and getCreatePlanPath each write Server.currentLoginUserInCorp().getId(), sometimes into a local called cropid and sometimes inside an argument list. All four mean the same thing, the corporation the logged-in user belongs to, but nothing in the class gives that idea a name. If the way to find it ever changes, four places have to change together.

The second is getServicesInPlan. It starts groupid at 0, calls groupDto.getId() inside a try, and has an empty catch for Exception. The case this serves is a request without group parameters, where groupDto is null and the call throws a NullPointerException. An ordinary and expected input is thus handled by throwing and discarding. The catch is also far wider than the case it serves: anything else that went wrong while reading the id would quietly turn into a listing of the whole plan.

For the corporation id I want a small private method, loginCorpId, that holds the chain once. It is private because it is an internal detail and should not look like another action entry point. It declares throws Exception like the actions around it, so it does not matter whether the lookup has a checked exception of its own. I do not store the id in a field: each action asks for it when it needs it, as now, and a stored copy would raise questions about when it is filled. The cropid locals in getCorpPlans and getCreatePlanPath can stay, since the code after them uses them.

For the services, I could merely narrow the catch to NullPointerException, but that keeps the exception as control flow. Testing groupDto for null says directly what is meant. Once that is done, the 0 placeholder and the list initialised to null have no purpose either, so I move the choice into findRequestedServices, which returns the group's services early and otherwise falls through to the plan's. getServicesInPlan is then left with only formatting the reply, and the plan id still goes to the formatter in both cases.

Take a request with plan id 5 and no group. Today groupDto.getId() throws, the catch swallows it, groupid stays 0, the check groupid>0 fails and getServicesInPlan(5) on the plan biz supplies the list. With the new lines groupid is null, the same condition fails on its first half, and the same call with 5 is made. With plan id 5 and group id 8, both forms call getServicesInGroup(8) and format the result with plan id 5.

The remaining group ids behave alike as well. A groupDto whose id is null already reaches the condition as null today and goes to the plan listing, and so do 0 and negative ids, because the condition itself is unchanged. The order of work holds too: the services are fetched first, as the first argument, and the plan id for the formatter is read after that. A missing customerServicePlanDto therefore still fails at the same points as before.

The one theoretical difference is a getId() on a present groupDto that throws. Today that would be swallowed and the plan listed; afterwards it would surface. The DTO is probably a plain parameter holder with a simple getter, so I do not expect this to happen, and if it did, an error would be more honest than a list for the wrong scope. The comment that explains the swallowed exception becomes false, so it gives way to one saying that the group is optional.

Tests should pin the selection: a null groupDto, a null id, 0 and a negative id all go to the plan biz with the plan id, while a positive id goes to the group biz and never asks for the plan's services. For the corporation id it is enough to check that each of the four actions still passes on the logged-in corporation's id; for corporation 12, getCreatePlanPath must still end its path with ?corpId=12.

@@ -98,12 +98,21 @@
 	}
 	
 	/**
+	 * 获取当前登录用户所在企业的ID
+	 * @return
+	 * @throws Exception
+	 */
+	private Integer loginCorpId() throws Exception{
+		return Server.currentLoginUserInCorp().getId();
+	}
+	
+	/**
 	 * 获取当前企业的计划列表
 	 * @return
 	 * @throws Exception
 	 */
 	public String getCorpPlans() throws Exception{
-		Integer cropid=Server.currentLoginUserInCorp().getId();
+		Integer cropid=loginCorpId();
 		// The shared page result needs its position and page size before the biz call fills it
 		// with this corporation's plans; the JSON factory then reads that same object.
 		getPageResult().setCurrent(getStart());
@@ -123,7 +132,7 @@
 		Integer uid=0;
 		if(!isCorpAdmin())
 			uid=Server.currentLoginCorpUser().getId().getUserId();
-		List<CustomerService> customerServices=customerServicePlanBiz.getPlansManager(Server.currentLoginUserInCorp().getId(),uid);
+		List<CustomerService> customerServices=customerServicePlanBiz.getPlansManager(loginCorpId(),uid);
 		return sendJson(CustomerServicePlansJsonFactory.getPlansManagers(customerServices));
 	}
 	
@@ -164,7 +173,7 @@
 	public String IsExitPlanName() throws Exception{
 		// Passes the plan's own id along with its name and the corporation id, and returns the
 		// flag in the success reply.
-		Boolean flag=customerServicePlanBiz.isPlanNameExists(customerServicePlanDto.getName(), customerServicePlanDto.getId(), Server.currentLoginUserInCorp().getId());
+		Boolean flag=customerServicePlanBiz.isPlanNameExists(customerServicePlanDto.getName(), customerServicePlanDto.getId(), loginCorpId());
 		
 		return sendSuccess(flag);
 					
@@ -176,24 +185,25 @@
 	 * @throws Exception
 	 */
 	public String getServicesInPlan() throws Exception{
-		// Stays 0 when groupDto is null, because the exception from getId() is swallowed; getId()
-		// may also return null, which the check below allows for.
-		Integer groupid=0;
-		try {
-			groupid=groupDto.getId();
-		} catch (Exception e) {
-		}
-		
-		List<CustomerService> customerServices = null;
+		// The plan id goes to the formatter whether a group or the whole plan is listed.
+		return sendJson(CustomerServiceJsonFactory.getServicesInPlan(findRequestedServices(), customerServicePlanDto.getId()));
+	}
+	
+	/**
+	 * 获取请求指定的客服: 指定了组则取组内的客服, 否则取整个计划的客服
+	 * @return
+	 * @throws Exception
+	 */
+	private List<CustomerService> findRequestedServices() throws Exception{
+		// The group is optional: the request may carry no groupDto, or one whose id is null.
+		Integer groupid = groupDto == null ? null : groupDto.getId();
 		
 		// A positive group id lists that group's services; otherwise, e.g. for 0 or null, the
-		// whole plan's services are listed. The plan id goes to the formatter in both cases.
+		// whole plan's services are listed.
 		if(groupid != null && groupid>0)
-			customerServices = customerServiceGroupBiz.getServicesInGroup(groupid);
-		else
-		    customerServices = customerServicePlanBiz.getServicesInPlan(customerServicePlanDto.getId());
-		
-		return sendJson(CustomerServiceJsonFactory.getServicesInPlan(customerServices, customerServicePlanDto.getId()));
+			return customerServiceGroupBiz.getServicesInGroup(groupid);
+		
+		return customerServicePlanBiz.getServicesInPlan(customerServicePlanDto.getId());
 	}
 	
 	/**
@@ -213,7 +223,7 @@
 	 */
 	public String getCreatePlanPath() throws Exception{
 		String path = ConfigurationManager.getInstance().getString("CustomerService_CreatePlanJs");		
-		Integer cropid=Server.currentLoginUserInCorp().getId();
+		Integer cropid=loginCorpId();
 		
 		// Appends the corporation id as a query parameter to the configured path, e.g. "plan.js"
 		// and corporation 12 give "plan.js?corpId=12".
